In the configuration import table, the source-node column opens for editing on rows that qualify, but whatever the user picks there is thrown away. The cell falls back to its earlier value, and the selected-serial result still pairs the node with the old source, so an import can run from a node the user did not choose. A picked source node should stay in its row, show in the table and be what the selected rows report. Rows whose source node is read-only must keep theirs, and an empty pick must not wipe the existing value. Checkbox behaviour stays as it is.

The model makes two promises about the source-node column that do not fit together. isCellEditable returns true for column 6 when slot 7 of the row is at least 15, so the table lets the user open the cell. setValueAt, which is where Swing delivers the finished edit, acts only when the column is 0. For any other column it falls straight through, with no store and no event. The user gets an editor whose result goes nowhere.

The loss matters because of what is read afterwards. getSelectedSerialList builds its map from the checked rows, with the value taken from slot 6 as text. Since nothing in setValueAt touches slot 6, that text is whatever the row arrived with. The import dialog calls getSelectedSerialList on this model, so it probably goes on to act on the stale source node without any sign that the user's pick was dropped.

Take a checked row with "Node-A" in slot 6 and 15 in slot 7. The cell is editable, the user picks "Node-B", and setValueAt receives "Node-B" for column 6. Under the present lines nothing happens: getValueAt still returns "Node-A" and the map still carries "Node-A" for that node. With the new branch, slot 6 becomes "Node-B", the cell is announced as changed, and both getValueAt and the map give "Node-B".

One way out would be to make column 6 read-only, which would at least be honest. But the threshold on slot 7 is a deliberate rule about which rows may change their source, and the column is typed as JComboBox.class, so a choice is clearly meant to be made there. Storing the pick is the fix that matches the rest of the model.

As for where to store it, the checkbox state sits in a parallel array, and I could keep a second array for source nodes. That would be worse here. Slot 6 is already the single place that both getValueAt and getSelectedSerialList read, so writing into the row makes both right at once, and there is no extra state to line up with the rows. The consequence is that the row Vector handed to the model is modified. Any code that holds the same Vector sees the new value, which I think is what it would want, though other readers of slot 6 should still be checked for a cast to a particular type.

The write has to respect the same gate as the editor. JTable asks isCellEditable before it opens a cell, but setValueAt can also be called directly, so I let the source-node branch ask isCellEditable itself instead of repeating the comparison with 15. A row with 14 in slot 7 that is sent "Node-B" therefore ignores it and keeps "Node-A", just as today, while 15 accepts it. The rule stays written in one place.

Empty picks need care. A combo box with nothing selected yields null, and getSelectedSerialList calls toString on slot 6, so storing null would turn a harmless non-choice into a NullPointerException when the selection is read. I treat null as no choice and keep the current value. A pick equal to the current value also returns early, because there is nothing to store and nothing to repaint.

The column class raises one more case. An editor written for a JComboBox column could return the component itself as the cell value instead of the chosen item. Its toString describes the component and not the pick, so storing it would put a useless string in the map. The helper takes the selected item out of such a component before it stores anything. If the row already holds that very component, it is left alone, since it carries its own selection. A row that holds a component but is sent a plain item would have the component replaced by that item; the read through toString suggests rows hold plain values, but whoever fills them should be checked for this.

The checkbox path keeps its assignment, its cast and its event exactly as they are. Only its comment has to change, because it says that edits to any other column are ignored, and that stops being true. The comments on the editable rule and on the map, and the description at the top, should also say that a picked source node is kept. Since the number 6 now appears in one more method and serves as both column and slot, I give it a name and use it in each place that deals with the source node.

A test should build a row with 15 in slot 7, set column 6, and check getValueAt, the map value once the row is checked, and that exactly one cell update fires for that row and column. It should also pin that 14 leaves the value alone, that null keeps the old value without an event, that a JComboBox passed as the value stores its selected item, and that editing the source node does not change the row's checkbox.

@@ -4,8 +4,9 @@
  * source-node value (6) and an Integer (7) that gates editing of the source-node column. Checkbox
  * state is kept in a boolean array parallel to the rows, so row i of the Vector and flag i always
  * describe the same node. The constructor preselects the row of the currently selected node, the
- * user toggles checkboxes through setValueAt, and getSelectedSerialList or getSelectedIPList then
- * read back the checked rows.
+ * user toggles checkboxes and picks source nodes through setValueAt, and getSelectedSerialList or
+ * getSelectedIPList then read back the checked rows. A picked source node is written into slot 6
+ * of its row, so the row itself always holds the current choice.
  */
 package com.renrator.nms.client.model;
 
@@ -49,6 +50,11 @@
      * box.
      */
     private static final Class[] types = new Class[]{Boolean.class, String.class, String.class, String.class, String.class, String.class, JComboBox.class};
+
+    /**
+     * Table column of the source node, and also the slot of the row Vector that holds its value.
+     */
+    private static final int SOURCE_NODE = 6;
 
     public NodeConfigImportTableModel(Vector<Vector> nodes, NmsNode selectedNode, ArrayList<String> backupSerialList) {
         this.nodes = nodes;
@@ -99,13 +105,37 @@
     public void setValueAt(Object value, int row, int column) {
 
         if (column == 0) {
-            // Only the checkbox column is stored; edits to any other column are ignored. A null
-            // value would fail on unboxing.
+            // A null value would fail on unboxing.
             selectedNodes[row] = (Boolean) value;
 
             // Tells listening views to repaint this one cell.
             fireTableCellUpdated(row, column);
-        }
+        } else if (column == SOURCE_NODE && isCellEditable(row, column)) {
+            // Edits to the remaining columns, and to a read-only source node, are ignored.
+            setSourceNode(row, value);
+        }
+    }
+
+    /**
+     * Keeps the source node picked for a row. An empty pick leaves the current value in place,
+     * because getSelectedSerialList needs a value in every checked row.
+     */
+    private void setSourceNode(int row, Object value) {
+        Vector node = getNodes().get(row);
+        Object current = node.elementAt(SOURCE_NODE);
+
+        Object choice = value;
+        if (value != current && value instanceof JComboBox) {
+            // An editor may hand over the combo box itself; only its selected item is the choice.
+            choice = ((JComboBox) value).getSelectedItem();
+        }
+
+        if (choice == null || choice.equals(current)) {
+            return;
+        }
+
+        node.setElementAt(choice, SOURCE_NODE);
+        fireTableCellUpdated(row, SOURCE_NODE);
     }
 
     public Object getValueAt(int row, int column) {
@@ -132,8 +162,8 @@
             case 5:
                 value = (String) node.elementAt(5);
                 break;
-            case 6:
-                value = node.elementAt(6);
+            case SOURCE_NODE:
+                value = node.elementAt(SOURCE_NODE);
                 break;
         }
 
@@ -150,9 +180,9 @@
         boolean flag = false;
         if (column == 0) {
             return true;
-        } else if (column == 6) {
+        } else if (column == SOURCE_NODE) {
             // Source-node column is editable only when slot 7 is at least 15; for example, 14
-            // leaves it read-only and 15 opens it.
+            // leaves it read-only and 15 opens it. setValueAt relies on this same rule.
             if (((Integer) nodes.get(row).elementAt(7)).intValue() >= 15) {
                 return true;
             }
@@ -170,10 +200,10 @@
             if (selectedNodes[i] == true) {
                 Vector node = getNodes().get(i);
 
-                // Key is the node IP derived from the full serial in slot 2, value is slot 6 as
-                // text; two checked rows that derive the same IP leave only the later one in the
-                // map.
-                result.put(RenratorUtil.convertFullSerialToNodeIp((String) node.elementAt(2)), node.elementAt(6).toString());
+                // Key is the node IP derived from the full serial in slot 2, value is the source
+                // node as text, including any choice made in the table; two checked rows that
+                // derive the same IP leave only the later one in the map.
+                result.put(RenratorUtil.convertFullSerialToNodeIp((String) node.elementAt(2)), node.elementAt(SOURCE_NODE).toString());
             }
         }
 
